A header row in the bucket list can never show any text. An item is a header when it has no wrapped bucket, and the header row displays the item's label, but there is no way to supply one, so the label is always null. Bucket items have the same gap: their label is null even when the row itself shows the bucket's name.

Make it possible to create a header item with its own text, and have a bucket item report its bucket's name as its label. Existing bucket items must keep their row type and displayed text.

BucketItem carries a private label field, but its constructor accepts only a HostBucketWrapper and sets only wrapper. The label therefore stays at its default, and getLabel hands back null for every item that can be built. bindHeader puts exactly that value into the label view, so the header branch of the adapter works mechanically but always ends in an empty row. The cause is not in the binding. The item simply never receives the text it is asked for.

The same getter is misleading for bucket rows. bindBucket ignores it and walks from the wrapper to the S3 connection to the bucket to find a name, so the row shows something while the item claims to have no label. I want one answer to the question of what an item is called, and the item is the right place for it because it already holds the wrapper. Both bind methods can then ask for getLabel and only deal with a null item themselves.

For headers I need a way to pass text in. A second public constructor taking a String looks obvious, but it would sit beside the one taking a HostBucketWrapper, and a bare null argument would then be ambiguous between the two. BucketsFragment casts its argument to HostBucketWrapper, so it would still compile, yet I would rather not set that trap for anyone else. A static method named header on BucketItem avoids it and reads clearly where it is called. It goes through a private constructor with both values, and the public constructor delegates to that with a null header text, so its signature stays as it is.

I also consider copying the bucket's name into the label field when the item is constructed. That would be shorter, but it would freeze the name at that moment, whereas bindBucket reads it from the wrapper each time it binds. If a wrapper is filled in or changed after the item is made, a copied name would be stale. So getLabel resolves the name on each call, and the stored field only ever holds header text. I rename it to headerLabel to say so, and both fields can become final since nothing needs to reassign them.

Take a wrapper whose bucket is named logs. Today the row shows logs while getLabel returns null. With the change getLabel returns logs and the row still shows logs, because it now displays that value. For a header, the closest thing today is an item built from a null wrapper: its view type is -1 and its label is null, so the header is blank. With the change, BucketItem.header("Europe") also has view type -1, and both its label and the header row give Europe.

The incomplete cases have to survive the move. A wrapper without an S3 connection, or a connection without a bucket, currently leads to null text and no exception, and getLabel keeps both checks and returns null for them. The view type still depends on the wrapper alone, so such an item remains a bucket row with an empty name and does not turn into a header. An item built from a null wrapper through the public constructor is still a header without text. A null item still clears the text in both bind methods.

Nothing starts to show headers by itself. BucketsFragment adds only items built from a wrapper, so its list looks the same until it chooses to insert a header. When it does, it should bear in mind that it passes the wrapper of the item at a given index to onBucketSelected, and a header's wrapper is null. Header rows probably never report a tap, but that needs checking at that point. The comments describing an item as always wrapping a bucket also need to mention headers.

Tests can work on BucketItem largely without views. They should pin down that a header returns its text, has view type -1 and has a null wrapper; that a complete bucket item returns the bucket's name with view type 1; and that a missing connection or a missing bucket gives a null label while the type stays 1. One more check worth having is that a name changed on the wrapper after construction shows up in the next getLabel call.

@@ -1,6 +1,6 @@
 /*
- * Shows S3 buckets in a RecyclerView, where each BucketItem wraps a HostBucketWrapper and its view
- * type chooses a header holder or a bucket holder. The owning fragment fills the list returned by
+ * Shows S3 buckets in a RecyclerView, where each BucketItem either wraps a HostBucketWrapper or is
+ * a header with its own text, and its view type chooses the holder. The owning fragment fills the list returned by
  * getItems directly and then calls notifyDataSetChanged; the adapter keeps no other copy. Bucket
  * holders get the DragCallbacks passed to the constructor, and that is how row interactions reach
  * the fragment.
@@ -40,12 +40,27 @@
     private final DragCallbacks mOnItemInteractListener;
 
     public static final class BucketItem {
-        private HostBucketWrapper wrapper;
-        private String label;
+        private final HostBucketWrapper wrapper;
+        // Text of a header row. A bucket row leaves it null and takes its label from the wrapper.
+        private final String headerLabel;
 
         public BucketItem(HostBucketWrapper wrapper)
         {
+            this(wrapper, null);
+        }
+
+        private BucketItem(HostBucketWrapper wrapper, String headerLabel)
+        {
             this.wrapper = wrapper;
+            this.headerLabel = headerLabel;
+        }
+
+        /**
+         * Creates a header row that shows the given text. Its wrapper is null.
+         */
+        public static BucketItem header(String label)
+        {
+            return new BucketItem(null, label);
         }
 
         public HostBucketWrapper getWrapper()
@@ -56,14 +71,21 @@
         // -1 marks a header row, 1 a bucket row
         public int getViewType()
         {
-            // A null wrapper is the only thing that makes an item a header. No separate type is
-            // stored.
+            // A null wrapper is the only thing that makes an item a header, whether or not it has
+            // text. No separate type is stored.
             return wrapper != null ? 1 : -1;
         }
 
+        // The header text, or the bucket's current name; null when there is none
         public String getLabel()
         {
-            return label;
+            if (wrapper == null) {
+                return headerLabel;
+            }
+            if (wrapper.getS3Connection() == null || wrapper.getS3Connection().getBucket() == null) {
+                return null;
+            }
+            return wrapper.getS3Connection().getBucket().getName();
         }
     }
 
@@ -126,12 +148,9 @@
         }
 
         protected void bindBucket(BucketItem bucket, boolean selected) {
-            // Checks the wrapper, its S3 connection and the bucket for null one step at a time. If
-            // any of them is null, the text is set to null and the row shows no name, so nothing
-            // throws.
-            binding.bucketName.setText(bucket != null && bucket.getWrapper() != null && bucket.getWrapper().getS3Connection()
-                        != null && bucket.getWrapper().getS3Connection().getBucket() != null ?
-                        bucket.getWrapper().getS3Connection().getBucket().getName() : null);
+            // The label is null when the S3 connection or the bucket is missing, and the row then
+            // shows no name.
+            binding.bucketName.setText(bucket != null ? bucket.getLabel() : null);
         }
     }
 
@@ -147,7 +166,7 @@
         }
 
         public void bindHeader(BucketItem identity, boolean selected) {
-            // A null item leaves the header label without text.
+            // A null item, or a header created without text, leaves the header label empty.
             getLabelView().setText(identity != null ? identity.getLabel() : null);
         }
     }
